The edit test for the music page of tip 21004 never checks that the stored tip stays untouched until the upload runs. If an editing screen saved its changes to the server too early, the test would not notice at that point. It should confirm that the server starts with both songs and still holds the same pages right up to the upload, so that unpublished edits cannot leak.

Once the editor is open, the test goes straight to clicking "2 songs" and opening the music page. It takes no reading of what the stub server holds for the tip at that moment. Later, when it has the upload service's intent, it asserts only that the intent is not null and then runs the service by hand. That moment matters most: the edit is finished on screen, the upload is queued, and nothing has been sent by the service yet. Nothing there looks at the store.

The gap is easiest to see with an example. Suppose a screen wrongly writes the shortened page to the server before the upload. The store then holds one song instead of two when the service intent is found. Today the only check at that point is `assertNotNull("no upload started", service)`, which passes, and the test moves on to the upload. With a snapshot taken before the edit, the text with two songs is compared with text that has one, and the test fails with "pages stored before the upload ran". If the screens behave, both strings are the same and the test goes on as before.

I take the snapshot as a string and not as the object the store returns. If the store changes its maps in place, a kept reference changes with it, and the comparison would be of an object with itself. Writing the whole `media` value out as text avoids that, and it covers every page of the tip, including the page text, not just the song count. The helper also asserts that `media` is present, because otherwise two missing values would both read as "null" and compare equal. The starting check that `cm` on the first page has two entries serves the same end: it shows that the snapshot really contains the songs about to be edited. If the stored page began with one song, that check would report 2 expected and 1 found before any click in the editor.

A separate test that edits and then walks away is the obvious alternative. It would need the same opening steps again, and it would probably share the stub server with this one, so whichever ran second could find the tip already changed. The existing run already passes through the state I care about, so checking it there is cheaper and does not depend on order. One comparison just before the service is enough, since an early write would still be in the store then unless something had put the old pages back.

I compare only the pages and not the whole tip. Other fields might change simply because the tip is opened, and that would make the check fail for reasons that have nothing to do with editing. The service is still built and started exactly as it is now, after the new comparison.

@@ -89,6 +89,12 @@
         // The editor is started by the menu handler, so its intent is read from the application's
         // shadow.
         Activity editor = open(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity(), tip);
+
+        // What the server holds before the edit: the music page with both songs. The snapshot is
+        // compared again just before the upload runs.
+        String pagesBefore = storedPages(server);
+        Map<String, Object> pageBefore = Json.map(Json.array(server.store().tip(21004).get("media")).get(0));
+        assertEquals("songs stored before the edit", 2, Json.array(pageBefore.get("cm")).size());
 
         // The music page: the first song off, the page's text changed, Done
         click(editor, "2 songs");
@@ -124,6 +130,9 @@
         } while (service != null && (service.getComponent() == null
                 || !UploadIntentService.class.getName().equals(service.getComponent().getClassName())));
         assertNotNull("no upload started", service);
+        // The edit is finished on screen and the upload is queued, but only the upload may change
+        // the stored tip: until it runs, the pages must read as they did before the edit.
+        assertEquals("pages stored before the upload ran", pagesBefore, storedPages(server));
         // Robolectric does not run started services by itself, so the service is built and handed
         // the intent directly.
         Robolectric.buildIntentService(UploadIntentService.class, service).create().get().onStartCommand(service, 0, 1);
@@ -142,6 +151,17 @@
         assertEquals(21043L, Json.num(Json.map(items.get(0)), "i", 0));
         // Changing the page text must leave the tip's own text as it was.
         assertEquals("Songs for a long soak.", server.store().tip(21004).get("text"));
+    }
+
+    /**
+     * The pages of tip 21004 as the stub server holds them now, written out as text. A string keeps
+     * what was read even if the store later changes the same maps in place.
+     */
+    private static String storedPages(StubServer server) throws Exception {
+        Object media = server.store().tip(21004).get("media");
+        // Without this, two missing values would both read "null" and compare as equal.
+        assertNotNull("no pages stored for the tip", media);
+        return String.valueOf(media);
     }
 
     private Activity open(Intent intent, Activity from) throws Exception {
